Row keeps an optional memory tracker informed of value changes, but two operations misreport to it. Deleting a column reports the wrong value as removed: the column that was actually dropped is never reported. Growing the row swaps in a new backing array without telling the tracker at all. Memory accounting for in-memory query tables drifts as a result. Both operations should keep the tracker consistent with what the row really holds.

deleteColumn shifts the columns after colId one slot to the left, up to colCount, and then clears the last slot by calling setColumn(i-1, null). setColumn reports onReplace(obj, oldObj) to the tracker, where oldObj is whatever sits in the slot at that moment. After the shift, that slot holds a copy of the last column's value, which still lives one slot to the left. Take colId 1 and colCount 4 on [a, b, c, d]. The shift gives [a, c, d, d], and setColumn(3, null) reports onReplace(null, d). The tracker then believes d was freed, though d is still in the row, and it is never told that b, the column really deleted, is gone. Only the plain case where colId is the last column (loop skipped, i == colCount) reports correctly today.

My fix keeps the deleted value before shifting and reports onReplace(null, removed) once the row has actually changed. It clears the final slot directly so that no misleading second report is made. I do not route the clearing through setColumn, because each call would report the duplicated value. Passing a corrected pair through setColumn would also mean changing what it reports for ordinary callers such as imqTable and the union cast path. "Changed" means either that the shift loop moved something (i > colId + 1) or that the last slot was cleared. This covers the overflow case as well: when colCount exceeds the array length, the loop stops at the length and clears nothing, but b has still been overwritten and must be reported. If colId + 1 is at or past the length and colCount is larger, nothing moves and nothing is reported, as today. I read rowData[colId] only when colId is in range. Without that guard, an out-of-range colId that currently does nothing would start throwing. When i == colCount with an out-of-range colId, rowData[i-1] = null still throws as setColumn did.

setSize has a related problem. setMemoryTrackerProxy registers the current array with onAddObject(rowData), and imqTable later calls onRemoveObject(row.getRowData()), so the array itself is probably the unit the tracker accounts for. When setSize grows the row, rowData becomes a fresh array that the tracker never saw, and the later removal names an array it never added. Before swapping, I report onReplace(tempData, rowData) so the tracker exchanges the old array for the new one. This is the same call the file already uses for column values. A smaller or equal size still leaves the array untouched and reports nothing.

Nothing visible to callers changes beyond the tracker notifications. The row contents after deleteColumn and setSize are the same as before, including the uncleared duplicate in the overflow case. The comments above both methods need a sentence about what they now report.

A test should use a recording tracker. For colId 1 and colCount 4, it should expect exactly one onReplace(null, b). For colId 1 and colCount larger than the array, it should still expect onReplace(null, b). When colId is the last column, the report should be unchanged. Growing a tracked row should produce onReplace(newArray, oldArray), and setSize with a size no larger than the array should produce no call.

@@ -203,17 +203,26 @@
     {
         // Shifts the columns after colId one slot left, up to colCount; e.g. colId 1 and colCount
         // 4 move slots 2 and 3 to 1 and 2 and then clear slot 3. When colCount exceeds the array
-        // length, the loop stops at the length and no slot is cleared.
+        // length, the loop stops at the length and no slot is cleared. The tracker is told that
+        // the value at colId was removed whenever the row actually changed.
+        Object removed = (colId < rowData.length) ? rowData[colId] : null;
         int i = 0;
         for ( i = colId + 1; i < rowData.length && i < colCount; i++)
         {
             rowData[i-1] = rowData[i];
         }
 
+        boolean changed = i > colId + 1;
         if (i == colCount)
         {
             // delete last column
-            setColumn(i-1, null);
+            rowData[i-1] = null;
+            changed = true;
+        }
+
+        if ( changed && mtProxy != null )
+        {
+            mtProxy.onReplace( null, removed );
         }
     }
 
@@ -224,12 +233,17 @@
 
     public void setSize( int size )
     {
-        // Only grows, keeping existing values; a smaller size leaves the array as it is.
+        // Only grows, keeping existing values; a smaller size leaves the array as it is. When the
+        // array is replaced, the tracker is told of the swap.
         if( size > rowData.length )
         {
             int gsize = findGrowSize(size);
             Object[] tempData = new Object[gsize];
             System.arraycopy(rowData, 0, tempData, 0, rowData.length);
+            if ( mtProxy != null )
+            {
+                mtProxy.onReplace( tempData, rowData );
+            }
             rowData = tempData;
         }
     }
